Three accessors on the signed-in user response have misleading or misspelled names. The user id is read through gerUserId and written through setRetailer_id, although both work on the same userId value, and the role is read through getmOmsRole, which carries a field prefix into the method name. Code using this class should be able to read and write the user id, and read the role, under ordinary bean-style names that say what they touch. Existing callers must keep compiling and get the same values, with the old names clearly marked as discouraged. JSON binding must not change.

The id of the signed-in user lives in one field, userId, bound from the key id. Its reader is called gerUserId, a typing slip for a getter, and its writer is called setRetailer_id, which names a different concept and puts an underscore in a Java method name. The comment on the field has to explain that these two belong together, which is a sign that the names do not do their job.

The role has a milder form of the same trouble. getmOmsRole simply returns mOmsRole, and the m prefix of the field has leaked into the accessor. Anyone typing the usual getter name for a role gets nothing, and has to know how the field is spelled to find the method. All three are the same outdated habit: naming accessors after accidents of the code and not after the property.

The real risk is with setRetailer_id. Someone reading a call to it would reasonably believe that a retailer identifier is being stored next to the user's id, when in fact the call overwrites userId. A wrong call of that sort compiles without complaint, because the parameter is just a Long. A matching pair named for the user id makes the effect plain where the call is made.

I want getUserId, setUserId and getOmsRole as the main accessors, holding the field access directly. The old three stay as deprecated methods that forward to them. Forwarding is better than having both versions touch the field, since there is then one place per property that defines what reading or writing means, and the two spellings cannot drift apart later.

Renaming outright would be shorter, but these methods are public and other parts of the program probably call them. A rename would force every caller to move at once for what is purely a naming matter. With the old names kept and marked @Deprecated, callers can move one at a time, and the compiler or the editor points each of them to the replacement through the Javadoc tag. The one thing still to be checked is whether the build treats deprecation warnings as errors; if it does, the callers need to move together with this.

I also considered renaming mOmsRole itself so that field and accessor match. I leave it alone, because other code may refer to it by name and the accessor is what reads badly. The private userId field already has a good name, so nothing is needed there beyond its comment. The constructor does not use any of these accessors, so it has no part in this either.

JSON handling is unaffected. The id is tied to its key by the SerializedName annotation on the field, and Gson works on fields, not on getters and setters. Adding methods therefore adds no keys and changes none. The annotation and the field type stay exactly as they are, so a body that binds today binds the same way afterwards.

Take a response whose id is 42. Today gerUserId returns 42, and there is no getUserId to call. Afterwards getUserId returns 42, and gerUserId returns 42 as well by going through it. If setRetailer_id is then called with 7, today the field becomes 7 and gerUserId gives 7; afterwards the call passes through setUserId, the field becomes 7, and both readers give 7. For the role, getmOmsRole and getOmsRole hand back the same object reference.

Null is the edge case worth care. userId is a boxed Long, and a response without an id leaves it null. The new getter must keep returning Long and not a primitive long, otherwise a missing id would turn into a NullPointerException during unboxing. The setter likewise takes Long, so clearing the id with null still works under either name. The role is null when nothing has bound it, since the constructor does not fill it, and both role readers pass that null straight on. I add no guards or defaults, because callers may already rely on seeing null.

The comments have to move with the names. The note on userId currently presents gerUserId and setRetailer_id as the way to reach the field, so it should point at the new pair and describe the others as aliases, and the class overview should say the same for all three. A test should set an id through each setter and read it through both getters, repeat that with null, and check that both role getters return the same instance. A small Gson case with the key id present and then absent would pin down that binding still gives the number in the first case and null in the second.

@@ -2,7 +2,9 @@
  * Describes a signed-in user (name, email, mobile number, status, id and role) together with the
  * distributors linked to that user, bound from JSON through the annotations. The constructor fills
  * every field except meta, mOmsRole and the password flag. getDistributor returns the first linked
- * distributor.
+ * distributor. Accessors are named after the property they expose; gerUserId, setRetailer_id and
+ * getmOmsRole are deprecated aliases of getUserId, setUserId and getOmsRole, kept for existing
+ * callers.
  */
 package com.melvarel.retailiopartner.rest.response;
 
@@ -32,8 +34,9 @@
     private String status;
 
     /**
-     * The key id binds to userId, a boxed Long that can be null; gerUserId and setRetailer_id both
-     * read or write this field.
+     * The key id binds to userId, a boxed Long that can be null. getUserId reads this field and
+     * setUserId writes it; gerUserId and setRetailer_id are deprecated aliases that go through
+     * them.
      */
     @SerializedName("id")
     private Long userId;
@@ -67,8 +70,21 @@
         this.distributorInfoList = distributorInfoList;
     }
 
+    /**
+     * Returns the id of the signed-in user, or null when none was bound or set.
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Misspelled alias of getUserId, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getUserId()}.
+     */
+    @Deprecated
     public Long gerUserId() {
-        return userId;
+        return getUserId();
     }
 
     /**
@@ -110,8 +126,21 @@
         return this.status;
     }
 
+    /**
+     * Returns the role of the signed-in user, or null when none was bound.
+     */
+    public OmsRole getOmsRole() {
+        return mOmsRole;
+    }
+
+    /**
+     * Alias of getOmsRole named after the field, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getOmsRole()}.
+     */
+    @Deprecated
     public OmsRole getmOmsRole() {
-        return mOmsRole;
+        return getOmsRole();
     }
 
     public boolean isPasswordChangeRequired() {
@@ -145,8 +174,19 @@
     /**
      * Stores the given value in userId, the field bound to the key id.
      */
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Alias of setUserId with a misleading name: it stores the user id, not a retailer id. Kept so
+     * that existing callers still compile.
+     *
+     * @deprecated use {@link #setUserId(Long)}.
+     */
+    @Deprecated
     public void setRetailer_id(Long userId) {
-        this.userId = userId;
+        setUserId(userId);
     }
 
     public void setStatus(String status) {
